The member card service and the video repository keep talking to whichever endpoint was in force when each was first requested. Both are singles, and the base URL is read only once, while they are built. If the endpoint changes while the app is running, their requests still go to the old address until the process restarts.

Every new request from either one should go to the endpoint in force when the call is made, including for consumers that already hold the object. Calls already created may finish where they started. Both must remain single shared instances, and saved video positions must stay untouched.

Both definitions make the same mistake. The `MemberCardService` single evaluates `get<EndpointManager>().endpoint.url("")` inside its definition and hands the result to `retrofit`, and the `VideoRepository` single does the same with `provideRestApiUrl(get())`. Koin runs a single's definition once and keeps the object, so the URL is read once and fixed into the Retrofit instance. Nothing in these lines reads it again. That only matters if the endpoint can change within a process. A manager object with an `endpoint` property suggests that it can, probably through a region or environment switch, but I still have to check how `EndpointManager` is used.

Suppose the base URL is A when the member card service is first requested, and later becomes B. Under the present lines the single was built with A, so a call after the switch still goes to A, and asking Koin for the service again returns the same object bound to A. With the new definition, the call after the switch reads B, sees that it differs from A, builds a service for B and sends the request there. If the URL is still A, the service already built for A is used again and no new Retrofit instance is made.

The obvious alternative is turning both singles into factories. I reject it for two reasons. A consumer that already holds a service would still hold the old one, so the fault would only shrink to the lifetime of that consumer. And `VideoRepository` is one shared object over the `video.positions` preferences; it probably also carries state that several consumers expect to share, so making a fresh one per consumer is a change I don't want to risk. Reloading the Koin module on a switch has the same trouble with objects already handed out.

So the object that is handed out has to stay the same while what stands behind it moves. Retrofit services are interfaces, which makes a `java.lang.reflect.Proxy` a natural fit: `followEndpoint` returns one proxy per service, and each call on it is forwarded to the real service for the current base URL. The lambda that reads the URL runs on every call, and the lambda that builds the service runs only when the URL has changed. I leave the URL type generic, because the helper only needs to compare two values for equality and pass one on to `retrofit`.

A few details need care. Calls may come from several threads, so the remembered pair of URL and service is read and replaced under a lock; the URL itself is read before the lock is taken, so that lookup does not happen while holding it. Reflection wraps anything the real service throws in `InvocationTargetException`, so the proxy rethrows the target exception and callers catch the types they catch today. A method without arguments arrives with a null array, which `orEmpty` covers. Suspend functions need nothing special, since the continuation is just the last argument.

I also want failures to show up at the same moment as now. Today a bad base URL or a missing HTTP client breaks the definition itself, when the single is first requested. If the proxy built its first service lazily, that error would move to the first network call, where it is harder to trace. Calling `current()` once before returning the proxy keeps it in the definition. The header comment, which describes services simply as singles built on first request, should now say that the Retrofit ones track the endpoint.

A test should resolve `MemberCardService` with the endpoint at A, keep the reference, switch to B, and check that the next request through that same reference reaches B, and likewise for a video request through a repository obtained before the switch. It should also pin that two calls without a switch build only one service, that Koin returns the same instance before and after, and that an exception from the service arrives unwrapped. One thing remains to be checked: whether the client behind `authenticatedOkHttpClientQualifier` fixes an endpoint of its own, which this would not cure.

@@ -1,6 +1,7 @@
 /*
- * Wires the Video tab into Koin. Services are singles built on first request, while the five video
- * interactors are factories, made anew for each consumer. The player view model takes its video ID
+ * Wires the Video tab into Koin. Services are singles built on first request, and the Retrofit ones
+ * keep to the endpoint in force at each call. The five video interactors are factories, made anew
+ * for each consumer. The player view model takes its video ID
  * from the caller and nine more dependencies from the graph.
  */
 package com.weldaza.fma.core.di
@@ -28,13 +29,21 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 /** The Video tab: the library, a category, a video's detail and its player; Perkville's token. */
 fun videoModule(): Module = module {
-    single { retrofit(get<EndpointManager>().endpoint.url(""), authenticatedOkHttpClientQualifier).create(MemberCardService::class.java) }
+    single {
+        followEndpoint(MemberCardService::class.java, { get<EndpointManager>().endpoint.url("") }) { url ->
+            retrofit(url, authenticatedOkHttpClientQualifier).create(MemberCardService::class.java)
+        }
+    }
     single {
         VideoRepository(
-            retrofit(provideRestApiUrl(get()), authenticatedOkHttpClientQualifier).create(VideoService::class.java),
+            followEndpoint(VideoService::class.java, { provideRestApiUrl(get()) }) { url ->
+                retrofit(url, authenticatedOkHttpClientQualifier).create(VideoService::class.java)
+            },
             androidContext().getSharedPreferences("video.positions", Context.MODE_PRIVATE),
         )
     }
@@ -59,3 +68,29 @@
     // of that name, built over PasswordTokenStorage.
     single { TokenService(get<PasswordTokenStorage>()) }
 }
+
+/**
+ * One lasting [service] object that sends each call to the service built for the current [baseUrl].
+ * [build] runs again only when that URL has changed since the last call.
+ */
+private fun <U, T : Any> followEndpoint(service: Class<T>, baseUrl: () -> U, build: (U) -> T): T {
+    val lock = Any()
+    var built: Pair<U, T>? = null
+    fun current(): T {
+        val url = baseUrl()
+        return synchronized(lock) {
+            val known = built
+            if (known != null && known.first == url) known.second else build(url).also { built = url to it }
+        }
+    }
+    // Build the first one now, so that a bad URL or missing client fails in the Koin definition.
+    current()
+    val proxy = Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service)) { _, method, args ->
+        try {
+            method.invoke(current(), *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+    return service.cast(proxy)
+}
